A rule can only be given its content as text today. Code that already holds a filled schedule bean, for example a TaskDayPojo, has no way to hand it over: it must write the "[Day]{...}" string itself, only to have it parsed again. Please let set accept a ready bean of each of the six schedule kinds as well, so that the rule type follows from the bean and toString gives the matching text. A null bean should be refused with a NullPointerException and leave the object as it was. Parsing from a string must keep working as it does now.

The class ties three things together: a rule text of the form "[Type]json", a TaskRuleType, and one schedule bean per type. According to the class comment, set reads the prefix, records the type and has JsonUtil build the bean, while toString goes the other way and uses ruleType to pick the bean to write. The outward direction works from beans, but the inward direction works from text only.

That asymmetry is the gap. The beans are private fields with a getter each, such as getDayPojo, and nothing beside those getters takes a bean in. ruleType is private too, and its comment says it stays null until set matches a prefix. So a caller that starts from a bean cannot reach a usable TaskGroupPojo without first producing a string that the class then takes apart again.

There are two workarounds, and both are poor. One is to concatenate the bracketed type name and the JSON by hand, which copies the format knowledge that this class exists to hold. The other is to call set with a prefix and an empty JSON object, fetch the bean through its getter and fill it in place. The second only suits callers that build the bean field by field, and it hides what they mean.

Take a fresh TaskGroupPojo and a filled TaskDayPojo called day. Under the present lines the bean has no way in: getDayPojo returns null, getRuleType returns null, and the class comment says toString throws because ruleType is null. The caller has to compose "[Day]" plus the JSON of day and pass that string to set. The getter then returns a bean parsed from the text, not day itself.

With the new overloads the caller writes group.set(day). ruleType becomes TaskRuleType.Day, getDayPojo returns the very same object, and toString yields "[Day]" followed by the JSON of day. For a TaskMinutePojo the same call records TaskRuleType.Minute and toString starts with "[Minute]". The text has the same shape as before, so whatever stores or reads it sees nothing new.

I want the type to follow from the bean and not be a second argument. A method taking a TaskRuleType plus a BaseBean would need a cast for each kind and would accept a weekly bean labelled Month, which then has to be rejected at run time. With one overload per bean class the compiler rules that out, and each method has exactly one field and one constant to deal with.

The more obvious names would be setDayPojo, setMonthPojo and so on, paired with the getters. I avoid them because they turn the beans into writable properties. Anything that fills objects by property name, which JsonUtil probably does for the beans it creates, could then call several of these in a row on a TaskGroupPojo, and ruleType would end up as whichever came last. A method named just set is not a property setter, and it matches the verb that callers already use for filling the object.

Null needs a decision. If set quietly took a null TaskWeekPojo, ruleType would say Week while weekPojo is null, and toString would write a prefix with no real rule behind it. That text could get stored and only fail much later. So each overload throws a NullPointerException naming its parameter, and it does so before touching either field, which leaves an earlier valid rule intact.

The bean is kept by reference and not copied. A later change to day therefore shows up in getDayPojo and in toString. That fits how the getters behave already: they return the held object directly, so callers can alter it in place today. Copying would also need support from six bean classes that I have no reason to touch.

Each overload writes only its own bean and the type. If an object holds a monthly rule and then receives a TaskDayPojo, getMonthPojo still returns the old monthly bean, but ruleType is Day and toString goes by ruleType. Clearing the other five fields would be a separate policy, and it would make the new methods do more than the question asks. Callers should look at getRuleType before choosing a getter, as they need to now.

Overloading has two consequences worth checking. A call that passes a bare null literal to set no longer compiles, because several overloads fit; such a call has no prefix to offer, so I do not expect one to exist. The other is inheritance: if one schedule bean class extended another, the static type of the argument would decide the overload. The six are probably plain siblings, but a quick look at their declarations should confirm it.

Parsing stays out of this. I could have the string form call the new overloads for its parsed bean, but then a null result from JsonUtil would meet the new check and throw where it may pass at present. Keeping the two ways in separate means existing strings give exactly what they give today. No field is added either, and serialVersionUID is fixed, so already serialized objects remain readable.

Two comments stop being accurate and need care. The class comment speaks of set as if it only read text, so it has to tell the string form from the bean forms and name the string form where the unmatched prefix is discussed. The comment on ruleType says the field is null until a prefix matches, which is no longer the only way it gets a value.

A test should go through all six kinds: hand over a bean, then check getRuleType, check that the matching getter returns the same instance, and check that toString starts with the right bracketed name. Feeding that text into a second object and comparing types covers the round trip. For null, I would first set a TaskDayPojo, then pass a null cast to TaskMonthPojo, expect the exception, and assert that the type is still Day. One more case should switch from month to day and check that the text begins with "[Day]".

@@ -1,9 +1,10 @@
 /*
  * Parses one rule string of the form "[Type]json" into the matching schedule bean and formats it
- * back. set reads the bracketed prefix, records the TaskRuleType, and passes the rest to
- * JsonUtil.toBean for that type's bean. toString does the reverse, using ruleType to pick which
- * bean to serialize. Calling set with no matching prefix leaves the object unchanged, and toString
- * then throws because ruleType is still null.
+ * back. set(String) reads the bracketed prefix, records the TaskRuleType, and passes the rest to
+ * JsonUtil.toBean for that type's bean. The other set methods take a ready bean and record the
+ * type that belongs to it, so a rule can be built without writing its text first. toString writes
+ * the text form, using ruleType to pick which bean to serialize. Calling set(String) with no
+ * matching prefix leaves the object unchanged, and toString then throws if ruleType is still null.
  */
 package com.brabelor.uco.workflow.support.task.pojo.auto;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = -6310594723279696261L;
 	
 	/**
-	 * Null until set matches a prefix; it decides which of the beans below toString writes.
+	 * Null until set matches a prefix or is given a bean; it decides which of the beans below
+	 * toString writes.
 	 */
 	private TaskRuleType 		ruleType;
 	
@@ -112,28 +114,100 @@
 	}
 
 	
+	/**
+	 * Keeps the given bean and makes Day the current type. Beans of other types stay as they are.
+	 * A null dayPojo throws NullPointerException and changes nothing.
+	 */
+	public void set(TaskDayPojo dayPojo) {
+		if (dayPojo == null) {
+			throw new NullPointerException("dayPojo");
+		}
+		this.dayPojo = dayPojo;
+		ruleType = TaskRuleType.Day;
+	}
+
 	public TaskDayPojo getDayPojo() {
 		return dayPojo;
 	}
 
 	
+	/**
+	 * Keeps the given bean and makes Month the current type. Beans of other types stay as they are.
+	 * A null monthPojo throws NullPointerException and changes nothing.
+	 */
+	public void set(TaskMonthPojo monthPojo) {
+		if (monthPojo == null) {
+			throw new NullPointerException("monthPojo");
+		}
+		this.monthPojo = monthPojo;
+		ruleType = TaskRuleType.Month;
+	}
+
 	public TaskMonthPojo getMonthPojo() {
 		return monthPojo;
 	}
 
 	
+	/**
+	 * Keeps the given bean and makes Week the current type. Beans of other types stay as they are.
+	 * A null weekPojo throws NullPointerException and changes nothing.
+	 */
+	public void set(TaskWeekPojo weekPojo) {
+		if (weekPojo == null) {
+			throw new NullPointerException("weekPojo");
+		}
+		this.weekPojo = weekPojo;
+		ruleType = TaskRuleType.Week;
+	}
+
 	public TaskWeekPojo getWeekPojo() {
 		return weekPojo;
 	}
 
+	/**
+	 * Keeps the given bean and makes Disposable the current type. Beans of other types stay as they
+	 * are. A null dispPojo throws NullPointerException and changes nothing.
+	 */
+	public void set(TaskDisposablePojo dispPojo) {
+		if (dispPojo == null) {
+			throw new NullPointerException("dispPojo");
+		}
+		this.dispPojo = dispPojo;
+		ruleType = TaskRuleType.Disposable;
+	}
+
 	public TaskDisposablePojo getDispPojo() {
 		return dispPojo;
 	}
 	
+	/**
+	 * Keeps the given bean and makes DayHour the current type. Beans of other types stay as they
+	 * are. A null hourPojo throws NullPointerException and changes nothing.
+	 */
+	public void set(TaskDayHourPojo hourPojo) {
+		if (hourPojo == null) {
+			throw new NullPointerException("hourPojo");
+		}
+		this.hourPojo = hourPojo;
+		ruleType = TaskRuleType.DayHour;
+	}
+
 	public TaskDayHourPojo getHourPojo() {
 		return hourPojo;
 	}
 
+	/**
+	 * Keeps the given bean and makes Minute the current type. Beans of other types stay as they
+	 * are. A null minutePojo throws NullPointerException and changes nothing.
+	 */
+	public void set(TaskMinutePojo minutePojo) {
+		if (minutePojo == null) {
+			throw new NullPointerException("minutePojo");
+		}
+		this.minutePojo = minutePojo;
+		ruleType = TaskRuleType.Minute;
+	}
+
 	public TaskMinutePojo getMinutePojo() {
 		return minutePojo;
 	}
